The multiple-choice screen always shows every question of a chapter, in the order the service sends them. A student who reopens a chapter meets the same sequence each time, and a long chapter cannot be offered as a short practice round.

Let whoever opens the screen ask for a random order with a boolean intent extra named "shuffle", and cap the number of questions with an int extra named "questionlimit". The position labels should count only the questions shown. A shuffled quiz must keep its order when the screen is recreated. Without the extras, nothing changes.

On a success response, the present code walks response.getResponse() from index 0 to its end and adds one SliderObject per entry to CONTENT. Both the loop bound and the total in each label come straight from response.getResponse().size(). There is no point at which anything decides which questions belong in this round, or in what order, so a chapter always plays back as the service lists it.

That is the cause of the need. A student who goes through the same chapter twice can learn that the third slide has a certain answer without learning the material. A long chapter is also all or nothing. Both are matters of choosing from a list the screen already holds, so no change to the request is called for, and I want to leave what goes to the service alone.

The natural place for the choice is just before the two loops, once the response is known to be a success. I put it in one small method that takes the loaded list and returns the list to show. The Nepali branch and the plain branch then read from the same result, so their only remaining differences are the ones they have now: the Nepali one trims each question and builds its label from URLs.nepnum.

The alternative the code suggests is to shuffle or shorten CONTENT after it is filled. That fails on the labels, because each SliderObject is given its label when it is constructed. Shuffling afterwards would show something like "3/3" on the first slide, and cutting the list would leave totals that count questions nobody sees. Choosing first and labelling second avoids both problems without touching SliderObject.

The options arrive as intent extras, the usual way to parameterise an activity. Two places start this screen, a chapter adapter and an offline mode activity, and both do it by setting the class on an intent. Extras with defaults of false and 0 let those callers stay as they are, and a later caller can opt in to either option or to both. I expose the two names as public constants so nobody has to retype the strings.

The options combine in a fixed order: shuffle first, then cut. With both set, the round is a random sample of the chapter. Cutting first would only ever shuffle the same opening questions, which defeats the point of a short practice round on a long chapter. With the limit alone, the round is the first questions in service order.

Take a chapter whose response is A, B, C. Today the plain branch yields A with "1/3", B with "2/3" and C with "3/3". Under the new lines and with no extras, the chosen list is a copy holding A, B, C, so the slides and labels are identical. With "questionlimit" set to 2 and no shuffle, the result is A with "1/2" and B with "2/2". In the Nepali branch the total becomes URLs.nepnum[2] where it is URLs.nepnum[3] today, and the positions still start at URLs.nepnum[1].

With "shuffle" set and no limit, the same chapter gives some permutation of A, B, C, while the labels still run "1/3", "2/3", "3/3" from the first slide to the last. The label describes the place in this round rather than the place in the chapter, which is what a student needs to see how far along they are.

The awkward part of shuffling is that an activity can be destroyed and rebuilt, for instance on a rotation, and the questions are then loaded afresh. An unseeded shuffle would hand the student a different quiz each time, and with a limit it could even swap in different questions. So I keep a seed rather than an order: Collections.shuffle with a Random built from the same seed gives the same permutation for a list of the same length. One long in the saved state is enough, and the questions themselves need not be stored there.

When the seed is set matters as much as keeping it. The base class probably starts the first load from within its own onCreate, so I read the extras and settle the seed before calling super.onCreate. Restoring it in onRestoreInstanceState would come later in the lifecycle and would rely on no response having been handled by then. If there is saved state the seed comes from it, otherwise a fresh one is drawn, so opening the chapter anew gives a new order. The same field also serves a reload within one instance, which the header comment says onStart performs after a cancelled call.

The edges of the limit need to be harmless. Zero is the default and means no limit, and I treat negative values the same way. A limit equal to or above the number of loaded questions leaves the list whole, so a limit of 10 on three questions still ends in "3/3". An empty success list stays empty, as it does now. If a caller puts the limit in as a string, getIntExtra falls back to 0 and the full chapter appears.

The method works on a copy of the loaded list, so the parsed response is not reordered underneath anyone. The shortened result is copied out of the subList view as well, which leaves a plain independent list. For the lists a chapter is likely to hold, the cost of either copy is negligible.

One thing still has to be checked outside this class: whether the fragment behind each slide identifies a question by its content or by its slide position when it reports an answer. The slide carries the question text, so content is likely. If position is used, a caller should not turn on shuffling until that is settled. The default path does not raise the question, since positions there match the service order. The fragment also measures its duration from the static stime, which keeps its name, type and visibility.

Tests should pin down four things. With no extras, order, count and labels match the response exactly, in both language branches. With a limit of 2 on three questions, two slides appear and their totals say two. With shuffling, the slides hold each loaded question exactly once, and recreating the activity from its saved state gives the same sequence. With both options, recreation keeps the same subset. The comments that promise one slide per question also need adjusting, since that now holds only for the chosen ones.

@@ -1,14 +1,21 @@
 /*
  * Shows a chapter's multiple-choice questions as slides in a QuizSlider. loadData runs on creation
  * and on taps of the error view. It shows the spinner and asks the service for the chapter's "MCQ"
- * list. A success response becomes one SliderObject per question with a position label and goes to
- * the slider. Any other outcome shows the error view, but only when no slides are loaded yet. The
- * hint and reset buttons forward to whichever MultipleChoiceFragment is on screen. The pending
- * call is shared with the lifecycle: onStop cancels it and onStart reloads if it was cancelled.
+ * list. A success response becomes one SliderObject per chosen question with a position label and
+ * goes to the slider. Any other outcome shows the error view, but only when no slides are loaded
+ * yet. The hint and reset buttons forward to whichever MultipleChoiceFragment is on screen. The
+ * pending call is shared with the lifecycle: onStop cancels it and onStart reloads if it was
+ * cancelled.
+ *
+ * Two optional intent extras decide which questions are chosen: "shuffle" puts them in random
+ * order and "questionlimit" caps how many are shown. Without them every question appears in the
+ * order of the response. The random order is derived from a seed that is kept in the saved
+ * instance state, so a recreated screen shows the same quiz again.
  */
 package com.soldedor.midasprincipal.eclass.multiplechoice;
 
 import android.app.Activity;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ProgressBar;
 
@@ -31,6 +38,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
 
 import retrofit2.Call;
 
@@ -55,6 +65,41 @@
      * instance.
      */
     public static long stime;
+
+    /**
+     * Optional boolean extra. When true the questions are shown in random order. Defaults to
+     * false, which keeps the order of the response.
+     */
+    public static final String EXTRA_SHUFFLE = "shuffle";
+    /**
+     * Optional int extra. The largest number of questions to show. Zero, a negative number or a
+     * missing extra means no limit.
+     */
+    public static final String EXTRA_QUESTION_LIMIT = "questionlimit";
+
+    // Key of the shuffle seed in the saved instance state.
+    private static final String STATE_SHUFFLE_SEED = "shuffleseed";
+
+    private boolean shuffleQuestions;
+    private int questionLimit;
+    /**
+     * Seed of the random order. The same seed gives the same order for the same list, so it is
+     * enough to keep this number instead of the shuffled questions.
+     */
+    private long shuffleSeed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // All of this is settled before super.onCreate, so that it is ready for a load started
+        // from there.
+        shuffleQuestions = getIntent().getBooleanExtra(EXTRA_SHUFFLE, false);
+        questionLimit = getIntent().getIntExtra(EXTRA_QUESTION_LIMIT, 0);
+        if (savedInstanceState != null)
+            shuffleSeed = savedInstanceState.getLong(STATE_SHUFFLE_SEED);
+        else
+            shuffleSeed = new Random().nextLong();
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     public void activityCreated() {
@@ -128,16 +173,19 @@
                 // Empties the list in place before refilling it, so a retry does not append to
                 // earlier slides.
                 CONTENT.removeAll(CONTENT);
+                // Chosen before the labels are built, so that position and total describe the
+                // slides actually shown and not the whole chapter.
+                List<String> questions = chooseQuestions(response.getResponse());
                 if (QuizesActivity.isnepali){
-                    // Labels read position/total. With three questions the plain branch gives
-                    // "1/3", "2/3" and "3/3". The Nepali branch builds the same pattern from
-                    // URLs.nepnum entries indexed by those numbers.
-                    for (int count=0;count<response.getResponse().size();count++){
-                        CONTENT.add(new SliderObject(response.getResponse().get(count).trim(), URLs.nepnum[count+1]+"/"+URLs.nepnum[response.getResponse().size()]));
+                    // Labels read position/total. With three chosen questions the plain branch
+                    // gives "1/3", "2/3" and "3/3". The Nepali branch builds the same pattern
+                    // from URLs.nepnum entries indexed by those numbers.
+                    for (int count=0;count<questions.size();count++){
+                        CONTENT.add(new SliderObject(questions.get(count).trim(), URLs.nepnum[count+1]+"/"+URLs.nepnum[questions.size()]));
                     }
                 }else {
-                    for (int count = 0; count < response.getResponse().size(); count++) {
-                        CONTENT.add(new SliderObject(response.getResponse().get(count), (count + 1) + "/" + response.getResponse().size()));
+                    for (int count = 0; count < questions.size(); count++) {
+                        CONTENT.add(new SliderObject(questions.get(count), (count + 1) + "/" + questions.size()));
                     }
                 }
 
@@ -172,6 +220,20 @@
         }
     }
 
+    /**
+     * Returns the questions to show, in the order to show them. The loaded list is left as it is.
+     */
+    private List<String> chooseQuestions(List<String> loaded) {
+        List<String> chosen = new ArrayList<>(loaded);
+        // Shuffling comes before the limit, so that a short quiz is a sample of the whole chapter
+        // and not just its first questions in another order.
+        if (shuffleQuestions)
+            Collections.shuffle(chosen, new Random(shuffleSeed));
+        if (questionLimit > 0 && questionLimit < chosen.size())
+            chosen = new ArrayList<>(chosen.subList(0, questionLimit));
+        return chosen;
+    }
+
     public class FITBResponse extends ResponseArray<String> {
     }
 
@@ -195,6 +257,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back, so a recreated screen repeats the same random order.
+        outState.putLong(STATE_SHUFFLE_SEED, shuffleSeed);
+    }
+
+    @Override
     public Activity getActivityContext() {
         return this;
     }
